Every HTTP request in the player library can block its calling thread indefinitely. `sendHTTPRequest` never sets a connect or read timeout, so `HttpURLConnection` waits without limit. A licence server or fragmentation endpoint that accepts the connection but never answers therefore stalls the caller for good.

Callers need a way to say how long to wait for the connection and for the answer. When that time runs out, the call should give up the same way it does for an unreachable host. Existing calls that pass no timeout must behave exactly as they do now.

Today `sendHTTPRequest` opens a connection, sets the method and the request headers, and optionally writes a body. It then calls `getResponseCode` and drains the input or error stream until `read` reports the end. Nothing in between touches the connection's timeouts, so both stay at zero. For `HttpURLConnection`, zero means no limit.

There are several blocking points, and none of them is bounded. Connecting a socket to a host that drops packets can hang. `getResponseCode` can hang waiting for a status line that never comes. Any one `read` in the body loop can hang when the server stops sending in the middle of the body. The DRM callbacks and the fragmentation manager all run through this single method, so one misbehaving server can hold a thread forever. Those callers have no way to stop it short of killing the thread.

The catch block already treats every `IOException` as "no answer" and returns null. `SocketTimeoutException` is an `IOException`, so once timeouts are set, expiry flows into the existing failure path with no extra handling. Callers already check for null, so a timed-out request looks to them exactly like an unreachable host. That suits every present use.

I want to keep the current four-argument signature. The DRM code and the fragmentation manager call it directly, and they must still compile and behave identically. So the present method becomes a thin delegate to a new six-argument form, passing a named "no limit" value for both timeouts. I add a public constant, `NO_TIMEOUT`, equal to 0, the value `HttpURLConnection` itself uses for "wait forever". With it, the delegate's behaviour is unchanged by construction: the connection gets the same timeouts it has today.

I considered baking a default timeout into the existing method instead. That would quietly change behaviour for every caller. Licence requests might legitimately take long on slow networks, and I have no basis here for picking a number. Leaving the choice to each call site is the smaller and safer change.

The new form takes `connectTimeoutMillis` and `readTimeoutMillis` as separate ints, because they bound different things. The connect timeout covers the TCP connect. That happens inside `getOutputStream` when a body is sent, or inside `getResponseCode` otherwise. The read timeout applies to each blocking read on the socket, including the wait for the status line and each `in.read(buffer)` in the body loop. It is not a limit on the whole transfer: a server trickling a byte just under the limit keeps the call alive. The javadoc should say this plainly so nobody mistakes it for a total deadline. A total deadline would need a watchdog thread and is a different feature.

Both values go to `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before the method and headers are set. That is before anything that can connect.

Negative timeouts are a programming error. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only after the URL is parsed and the connection object created. I check both values at the top of the new method and throw `IllegalArgumentException` with the offending value. The failure then happens before any connection work.

It must not be swallowed either. The catch only handles `IOException`, so an `IllegalArgumentException` propagates to the caller. That is the right outcome for bad arguments, as opposed to network trouble. The delegate passes `NO_TIMEOUT`, which is never negative, so existing callers can never hit this.

Some comments need mending so they stay true. The comment on the body write should note that `getOutputStream` is where the connection is made when a body is present, so the connect timeout applies there. The read loop comment says the loop stops only at the end of the stream. With a read timeout it can also end with a `SocketTimeoutException`, which discards the partial body and yields null. The catch comment should list timeouts among the failures that end there. The file header and the javadoc's `@return` should mention that callers can bound the wait.

As an example, take the fragmentation manager's call `sendHTTPRequest(httpsURL, "GET", null, head)` against a server that accepts the TCP connection and then never writes. Today `getResponseCode` blocks indefinitely and the method never returns. After the change, the same call goes through the delegate with 0 and 0 and blocks indefinitely exactly as before.

A caller that instead passes 10000 and 15000 gets a `SocketTimeoutException` from `getResponseCode` about 15 seconds after connecting. The catch returns null, and `finally` disconnects the connection.

Against an address that never completes the handshake, that call gives up after about 10 seconds and also returns null. A call with -1 as either timeout throws `IllegalArgumentException` at once, without opening anything.

A test should pin down four things. First, the four-argument form still returns status, headers and body from a normal server. Second, with a short read timeout against a local server socket that accepts and stays silent, the call returns null in roughly that time rather than hanging. Third, a body stalled halfway also yields null, not a truncated body. Fourth, negative values throw before any connection is made. It is also worth checking that `NO_TIMEOUT` passed explicitly behaves like the old form against a slow but eventually answering server.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection into one blocking call that returns the status, headers and full body,
- * or null on any I/O failure. Also hashes text with SHA-256 and prints bytes as uppercase hex.
+ * or null on any I/O failure. Callers may bound how long the call waits to connect and to read.
+ * Also hashes text with SHA-256 and prints bytes as uppercase hex.
  */
 package com.drataza;
 
@@ -26,6 +27,11 @@
     public static final int SDK_INT = Build.VERSION.SDK_INT;
 
     /**
+     * Timeout value meaning wait without limit, as HttpURLConnection does by default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Status, headers (names matched without regard to case) and body of an HTTP answer.
      */
     public static final class HttpResponse {
@@ -41,13 +47,37 @@
     }
 
     /**
-     * Sends a request and reads the whole answer.
+     * Sends a request and reads the whole answer, waiting without limit to connect and to read.
      * @return The answer, or null when the server could not be reached.
      */
     public static HttpResponse sendHTTPRequest(String url, String method, byte[] body, Map<String, String> headers) {
+        return sendHTTPRequest(url, method, body, headers, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends a request and reads the whole answer, giving up when connecting or a single read
+     * takes longer than allowed.
+     * @param connectTimeoutMillis Longest wait for the connection, or NO_TIMEOUT for no limit.
+     * @param readTimeoutMillis Longest wait for each piece of the answer, or NO_TIMEOUT for no limit;
+     *                          this bounds each read, not the whole transfer.
+     * @return The answer, or null when the server could not be reached or did not answer in time.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public static HttpResponse sendHTTPRequest(String url, String method, byte[] body, Map<String, String> headers,
+                                               int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked before any connection work, so bad arguments never look like a network failure.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before anything below can connect; NO_TIMEOUT keeps the unlimited default.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -55,7 +85,8 @@
                 }
             }
             // setDoOutput must precede getOutputStream, and the body goes out before
-            // getResponseCode waits for the answer.
+            // getResponseCode waits for the answer. getOutputStream makes the connection, so the
+            // connect timeout applies there; without a body it applies in getResponseCode.
             if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -79,7 +110,8 @@
                 byte[] buffer = new byte[4096];
                 int length;
                 // With a non-empty buffer, read returns -1 at the end and never 0, so the loop
-                // stops only at the end of the stream.
+                // stops at the end of the stream, or when a read outlasts the read timeout and
+                // throws, which drops the partial body.
                 while ((length = in.read(buffer)) > 0) {
                     data.write(buffer, 0, length);
                 }
@@ -88,8 +120,8 @@
             response.body = data.toByteArray();
             return response;
         } catch (IOException e) {
-            // Unreachable hosts, malformed URLs and read failures all end here, since
-            // MalformedURLException is an IOException.
+            // Unreachable hosts, malformed URLs, read failures and timeouts all end here, since
+            // MalformedURLException and SocketTimeoutException are IOExceptions.
             return null;
         } finally {
             // Runs on success and on failure alike, releasing the connection.
